When a nullable PushInfo is read back, any non-zero byte passes as "present" or "true", so a corrupt or misaligned buffer silently becomes plausible push settings. Reading should fail clearly on any flag byte other than 0 or 1. Valid data must decode as before.

The read method takes one byte to decide between null and a record, and compares it only with 0. The four preference bytes are then taken with a plain non-zero test. The comment in write says a preference is 1 for true and 0 for false, yet it also records that read accepts any non-zero byte as true. So read is looser than the encoding it is meant to mirror, and if the two sides ever disagree about position or layout, the outcome is a believable object with wrong settings instead of an error.

Take a buffer whose first byte is 7, followed by four well-formed strings and the bytes 1, 0, 1, 0. Today that yields a PushInfo as though the tag were 1; with a strict check it throws as soon as the 7 is read, before any string is touched. With a first byte of 1 and preference bytes 1, 2, 0, 0, today the second preference comes back true; strictly, the 2 is rejected. A leading 0 still gives null, and 1, 0, 1, 0 after a valid tag and strings still gives true, false, true, false.

I want one small private helper for all five bytes, since tightening only the presence tag would leave the same silent misreading in the preferences. Comparing with 1 alone would be worse: a stray 2 would turn into false or null, which is just as quiet. An IllegalArgumentException carrying the value and its offset makes a layout mismatch easy to locate. Because bytes are signed, 0xFF is reported as -1, which is acceptable for a diagnostic. The helper consumes exactly one byte, so the left-to-right argument order still holds.

The comment in write has to change, as its remark about non-zero bytes becomes false. The bytes written stay the same, so MobileClient, which lowers a registration through this converter, should be unaffected. The native side probably emits only 0 and 1, but that is worth confirming. Tests should pin down null, a mixed set of preferences, a bad tag and a bad byte in each preference position.

@@ -51,8 +51,7 @@
     strings.writeString(info.third, buf);
     strings.writeString(info.fourth, buf);
     PushPrefs prefs = info.prefs;
-    // Each preference is one byte, 1 for true and 0 for false, and read treats any non-zero byte
-    // as true.
+    // Each preference is one byte, 1 for true and 0 for false, and read rejects any other value.
     buf.put(prefs.enabled ? (byte) 1 : (byte) 0);
     buf.put(prefs.previewEnabled ? (byte) 1 : (byte) 0);
     buf.put(prefs.longActions ? (byte) 1 : (byte) 0);
@@ -61,11 +60,22 @@
 
   @Override
   public final Object read(ByteBuffer buf) {
-    if (buf.get() == 0) {
+    if (!readFlag(buf)) {
       return null;
     }
     // Java evaluates constructor arguments left to right, so the four strings and then the four
     // booleans are consumed in exactly the order write produced them.
-    return new PushInfo(StringConverter2.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), new PushPrefs(buf.get() != 0, buf.get() != 0, buf.get() != 0, buf.get() != 0));
+    return new PushInfo(StringConverter2.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), new PushPrefs(readFlag(buf), readFlag(buf), readFlag(buf), readFlag(buf)));
+  }
+
+  // Consumes one presence or preference byte. Anything but 0 or 1 means the buffer does not hold
+  // this layout at the current position, so it is reported instead of being taken as true.
+  private static boolean readFlag(ByteBuffer buf) {
+    byte flag = buf.get();
+    if (flag != 0 && flag != 1) {
+      throw new IllegalArgumentException(
+          "Unexpected flag byte " + flag + " at offset " + (buf.position() - 1));
+    }
+    return flag == 1;
   }
 }
